The account test base only drives the happy path of the SMS step: it always types the right picture code and then waits for "发送成功". Cases that check how a screen refuses a request, such as a wrong picture code, have to retype the phone, picture code and tap by hand, and must guess a code that is really wrong. The base should support the refused path directly.

Right now `getSmsCode` does everything in one go. It types the phone into `et_phone`, types `pictureCode(screen)` into `et_pic_code`, taps `tv_get_code`, waits until the toast reads "发送成功" and then types the server's last SMS code for that phone into `et_code`. That suits login, register and bind cases that only need to reach the next step. A case that wants the request to fail cannot use it, because the wait for "发送成功" would never end. Such a case also gets no help building a picture code that is certain to be wrong. `pictureCode` only hands out the right one, which it reads from the server via `AccountRoutes.captcha(server, time)`.

I am splitting the request from the wait. A new `requestSmsCode(form, phone, picCode)` types the phone and the given picture code and taps get-code, then returns without waiting. The caller decides what to look for afterwards, such as a banner through `bannerShows`, a toast, or the absence of a sent code. `getSmsCode` becomes that request with `pictureCode(screen)`, followed by the same wait and the same typing of the SMS code, so every existing caller gets what it gets today. I pass the picture code as a value and not the screen, because the refused path needs to supply its own code. A boolean "expect failure" flag on `getSmsCode` would be the obvious alternative, but it would mix two different waits into one method.

For the wrong code I add `wrongPictureCode(screen)`. It first waits for the real code through `pictureCode`, so the picture has really been loaded for the screen's `time`. It returns "0000", or "1111" when the real code happens to be "0000". A hardcoded constant in each test would almost always work, but it could collide with the real code. This way the result always differs.

One ordering detail changes inside `getSmsCode`. `pictureCode(screen)` is now evaluated as an argument before the phone is typed, where before it ran after typing the phone. `pictureCode` only reads the screen's `time` field and waits on the server's captcha, and the picture is loaded by the screen itself. So typing the phone first probably has no bearing on it, though that is worth confirming when the register and bind cases run.

Take phone "13800000000" on the bind screen. Today, with a code the server would reject, `getSmsCode` would spin in `idleUntil` waiting for "发送成功". With the new lines, `requestSmsCode(form, "13800000000", wrongPictureCode(bind))` types the phone and, say, "0000" against a real "A7K2", taps get-code and returns. The case can then wait on the screen's refusal. `getSmsCode(page, bind, "13800000000")` still ends with the sent SMS code in `et_code`. A test built on this should pin down both things: the refusal shown for the wrong code, and that no success toast follows.

@@ -67,11 +67,28 @@
         return AccountRoutes.captcha(server, time);
     }
 
+    /**
+     * A picture code sure to differ from the one the screen's picture shows, for cases where the
+     * server is to refuse the SMS request; it waits for the real picture first, as pictureCode does.
+     */
+    protected String wrongPictureCode(Object screen) {
+        String right = pictureCode(screen);
+        return "0000".equals(right) ? "1111" : "0000";
+    }
+
+    /**
+     * Types the phone and the given picture code and taps get-code, waiting for no answer, so that a
+     * case can look for the screen's own refusal or success.
+     */
+    protected void requestSmsCode(View form, String phone, String picCode) {
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_pic_code, picCode);
+        click(form, R.id.tv_get_code);
+    }
+
     /** Types the phone and the picture code, taps get-code and answers with the SMS code sent. */
     protected void getSmsCode(View form, Object screen, String phone) {
-        type(form, R.id.et_phone, phone);
-        type(form, R.id.et_pic_code, pictureCode(screen));
-        click(form, R.id.tv_get_code);
+        requestSmsCode(form, phone, pictureCode(screen));
         idleUntil(() -> "发送成功".equals(toast()));
         type(form, R.id.et_code, AccountRoutes.lastSmsCode(server, phone));
     }
